The code login and QQ binding tests read the verification code back from the test server right after clicking the send button. The send request may not have reached the server yet, so the read can find no code at all, or, in code login, the stale code that the first, destroyed screen requested for the same number. The tests then type a code the server no longer accepts and fail for reasons unrelated to the app. Each code should be read only once the server has issued it for the current request. The refused code should also leave the screen open with nobody logged in.

In two tests the typed code comes from `server.state().codeFor(number, type)`, called on the line right after the click on the send button (`login_tvsendmsg` in code login, `tv_get_yzm` in binding). Everywhere else the tests treat server work as asynchronous: they wait with `until` or `idleUntil` for a toast or for the screen to finish. The code read is the one place that assumes the send click has already reached the server and been handled by the time the next line runs. If the request is still pending, `codeFor` reads the server state as it was before the click.

In the binding step the earlier state probably holds no code for 13700137000 with type 4, so `codeFor` probably returns null and `type` puts nothing useful in `edt_yzm`. The binding then fails, and `idleUntil(bind::isFinishing)` waits for a finish that never comes. In code login the same missing code would make `code.equals("0000")` throw before any login is tried.

Code login has a second problem. Its first screen, `left`, types 13900139000 and clicks send, is destroyed, and then `settle()` lets the late answer arrive. The server has therefore already issued a type 2 code for 13900139000 before the second screen asks for one. Suppose it issued "4821". The second screen clicks send again. If that request has not been handled yet, `codeFor("13900139000", 2)` returns "4821". The test types the wrong code "0000", sees the refusal toast, and then types "4821". When the second request is handled, the server probably replaces the code with a new one, say "1937". "4821" is then refused as well, and `idleUntil(a::isFinishing)` never ends. Worse, the test can pass or fail depending only on timing, which hides what it is meant to check: that the code sent for that number, and only that code, logs in.

The fix for the timing has to be a wait, because the tests have no other way to learn when the request was handled. I will add a small private helper, `sentCode(tel, type)`. It uses the inherited `until` to wait until `codeFor` returns something other than null, then returns that value. Both code reads use it. It probably depends on `codeFor` returning null for a number that has no code of that type yet. A comparison against null seems the natural meaning of "no code issued", and the wrong-code selection already treats the result as a plain string. A helper is better than repeating the `until` lambda at each read: the wait and the read must name the same number and type, and writing them twice invites a mismatch.

Waiting for non-null is not enough for code login, though, because the stale code from `left` is non-null too. One alternative is to record the first code after `settle()` and wait for `codeFor` to return something different. But the server can issue the same four digits twice by chance, and the test would then wait forever. The cleaner fix is to stop the two screens from sharing a number. The first screen only needs to show that a late answer arriving at a destroyed screen does no harm. It does not need 13900139000. Giving it 13900139001 makes `codeFor("13900139000", 2)` refer only to the second screen's request, and the wait for non-null then means exactly "the second screen's code has been issued".

With its own number, the first screen can also be checked more closely. Today its part of the test passes whenever nothing throws. That includes the case where the click sent no request at all and so no late answer ever arrived. After `settle()` I will call `sentCode("13900139001", 2)` and assert that the result is not empty. That shows a code really was issued for the destroyed screen, so a late answer was on its way. The server probably issues login codes for numbers it has not seen yet. The code login test itself ends with 13900139000 logged in, and binding gives a user to a fresh number. That is the one assumption this check adds.

The wrong-code branch also gets sharper. After the "账号或密码错误" toast, the password test already asserts `assertFalse(a.isFinishing())` and `assertNull(BaseApplication.loginModel)` for a wrong password. The code test checks only the toast. A login that showed the toast but still stored a model would pass today. I will add the same two assertions after the refusal, so "accepts only the sent code" is checked from both sides. No existing check is dropped or loosened. The wrong code is still chosen as "1111" when the real one is "0000", and "0000" otherwise.

Several comments have to change with this. The comment above the first screen now says that the test also requires the server to have issued that screen's code, and why it uses its own number. The comment that explains `codeFor`'s second argument (2 here, 4 for binding, 5 for the phone change in ProfileTest) now describes `sentCode`, which takes the same arguments. The file header gains a sentence saying that codes are read only after the server has issued them. The binding read gets a one-line comment that points back to code login. The class javadoc stays as it is, since what the tests cover has not changed.

The waits do not change any check's meaning. Once the request has been handled, `sentCode` returns exactly what `codeFor` would have returned. If the request was already handled, the `until` condition holds on its first evaluation, so the test gets no slower. If the server never issues a code, the test now fails at the wait, probably with `until`'s timeout, and not later with a null pointer or a hang in `idleUntil`. That makes the cause much easier to read.

Here is the same-number case again under the new lines. The first screen uses 13900139001, and after `settle()` a code for it, say "4821", is found and is not empty. The second screen sends for 13900139000. `sentCode` waits until that code, say "1937", exists and returns it. "0000" is refused with the toast, the screen stays open and `loginModel` stays null, "1937" logs in, and `loginModel.Mobile` is 13900139000. In the binding case, `sentCode("13700137000", 4)` waits for the binding code, and the binding then finishes and stores "qq-7" on that user as before.

The password test and the QQ steps that involve no code are untouched. They already wait for toasts or for finishing and do not read server state early. The WeChat toast, the `nextStarted` checks and the second QQ login are unchanged. The helper is private and declared in this class, so nothing outside the file can depend on it.

@@ -3,7 +3,8 @@
  * at each local input check and at a wrong password, then succeeds and stores a token. Code login
  * accepts only the code the server issued for that number. QQ login for an unknown QQ account goes
  * through BindPhoneActivity and, once the phone is bound, logs in directly the next time. Each
- * step clicks real views and then waits for a toast or for the screen to finish.
+ * step clicks real views and then waits for a toast or for the screen to finish; a code is read
+ * back from the server only once the server has issued it for that number.
  */
 package com.briterel.heshanghui.account;
 
@@ -61,11 +62,14 @@
         // a screen closed before the code's answer comes takes the answer without harm
         ActivityController<LoginActivity> left = Robolectric.buildActivity(LoginActivity.class).setup();
         // This first screen asks for a code and is destroyed before the answer is run; settle then
-        // lets the late answer arrive, and the test only goes on if nothing fails.
-        type(left.get(), R.id.login_edt_tel, "13900139000");
+        // lets the late answer arrive, and the test only goes on if nothing fails and the server
+        // did issue that code. It uses its own number, so its code can never be taken for the one
+        // the second screen asks for below.
+        type(left.get(), R.id.login_edt_tel, "13900139001");
         left.get().findViewById(R.id.login_tvsendmsg).performClick();
         left.pause().stop().destroy();
         settle();
+        assertFalse(sentCode("13900139001", 2).isEmpty());
 
         LoginActivity a = start(LoginActivity.class);
         // login_tvquick switches the screen to code login, so the password field now takes the
@@ -73,13 +77,16 @@
         click(a, R.id.login_tvquick);
         type(a, R.id.login_edt_tel, "13900139000");
         click(a, R.id.login_tvsendmsg);
-        // codeFor reads back the code the server issued for the number; the second argument is 2
-        // here, 4 for binding and 5 for the phone change in ProfileTest.
-        String code = server.state().codeFor("13900139000", 2);
+        // sentCode waits until the server has issued a code for the number and reads it back; the
+        // second argument is 2 here, 4 for binding and 5 for the phone change in ProfileTest.
+        String code = sentCode("13900139000", 2);
         // Picks a wrong code that is sure to differ from the real one.
         type(a, R.id.login_edt_psd, code.equals("0000") ? "1111" : "0000");
         click(a, R.id.login_login);
         until(() -> "验证码错误".equals(lastToast()));
+        // The refused code leaves the screen open with nobody logged in, as a wrong password does.
+        assertFalse(a.isFinishing());
+        assertNull(BaseApplication.loginModel);
         type(a, R.id.login_edt_psd, code);
         click(a, R.id.login_login);
         idleUntil(a::isFinishing);
@@ -103,7 +110,8 @@
         BindPhoneActivity bind = start(BindPhoneActivity.class, next);
         type(bind, R.id.edt_tel, "13700137000");
         click(bind, R.id.tv_get_yzm);
-        type(bind, R.id.edt_yzm, server.state().codeFor("13700137000", 4));
+        // As in code login, the binding code is read only once the server has issued it.
+        type(bind, R.id.edt_yzm, sentCode("13700137000", 4));
         click(bind, R.id.tv_ok);
         idleUntil(bind::isFinishing);
         // Binding stores the QQ open id on the user with the new phone number.
@@ -118,4 +126,14 @@
         assertNull(nextStarted(again));
         assertEquals("13700137000", BaseApplication.loginModel.Mobile);
     }
+
+    /**
+     * Waits until the server has issued a code of the given type for the number, then returns it.
+     * Clicking the send button only starts the request, so reading the code straight after the
+     * click can find none yet.
+     */
+    private String sentCode(String tel, int type) {
+        until(() -> server.state().codeFor(tel, type) != null);
+        return server.state().codeFor(tel, type);
+    }
 }
